Revoking and the full two-level approval are each tested for only one kind of application. Revoke runs only on the requisition screen, and the forward-then-agree path only on the leave screen. Yet each kind has its own detail screen with its own revoke button and save handling, so a broken revoke or second-level approval on the other five screens would go unnoticed. Revoke and two-level approval should be checked for all six kinds. Each pass should also confirm that earlier applications keep their status in the lists.

The test class already knows the six kinds well. `submit` sends each kind through its own `add*` call, and `detailScreensShowTheirApplication` opens all six detail screens. `approverActsOnOwnStepAndKeepsOpinionWhenItFails` forwards a first-level decision on each of them. Two paths stay tied to a single kind, though. `revokeEndsTheApplication` submits kind 5 only. It opens its detail from zhang's list, revokes it, and then lets li try to decide. `approveStepByStepOrEndIt` takes a leave through li's forward and wang's agreement, and then runs the two ending opinions on kind 6 only.

That matters because the detail screens are six separate activities, `SPDetailActivity1` to `SPDetailActivity6`. Each one probably wires its own `itv_2` revoke button, its own confirm dialog and its own save for the opinion popup. The `kinds` table in the failure test shows that each kind's decision goes to a different request. So does the remark there that `WorkService#modappr` plus the suffix is used as a key in `down`. If revoking breaks on, say, the business-trip screen, or wang's agreement on the expense screen never reaches zhang's list as 同意, nothing in the class fails today.

I want two things. Revoke should run for every kind. A new case should take every kind through both levels: li forwards with `opinion4`, wang agrees with `opinion1`, and zhang's 我发起的 shows 同意. Both are loops over n from 1 to 6 that reuse the steps the single-kind tests already take. The step sequence is proven for one kind, so looping it is the cheapest way to cover the others. Copying the test six times would be six times the text for the same checks.

The map from kind to screen class is needed in four tests once revoke and the new case also check it. Today `detailScreensShowTheirApplication` and `approverActsOnOwnStepAndKeepsOpinionWhenItFails` each declare an identical local `screens` array. I hoist that into one static `SCREENS` table beside the fields and point both tests at it. Their checks stay exactly as they are: `assertEquals(SCREENS[n - 1], d.getClass())` and `start(SCREENS[n - 1].asSubclass(...))`. The `kinds` array stays local, because only the failure test uses it.

Two small helpers keep the loops readable. Opening the newest row of a list is always `performItemClick(null, 1, 1)` followed by `next`. Position 0 is the header, as `toApproveFiltersByApplicant` notes. I wrap that as `open(list)`. Reading a row's status column is `text(adapter(lv(m)).getView(i, null, lv(m)), R.id.tv_status)`, which appears inline in several places. I add `status(list, i)` for the new checks and leave the existing inline uses alone, so the other tests read as before.

The counts follow from how the lists behave in the current tests. In `revokeEndsTheApplication`, after zhang revokes, li's to-approve list still holds one row and zhang's list shows it as 已撤销. Revoked applications therefore stay in both lists. In `approveStepByStepOrEndIt`, li's list grows from 1 to 2 to 3 as he decides, and wang's list "stays at the one forwarded row" after he agrees. Rows that have been acted on stay listed too. So on pass n every list concerned holds n rows, the one just submitted is newest, and `open` at position 1 reaches it.

Take the revoke loop at n = 3. zhang has submitted three applications, the first two already revoked. `rows(mine, 3)` waits for exactly three rows, `open` builds the screen the newest row starts, and its class must be `SPDetailActivity3`. The rest repeats what the single-kind test did. It waits for the button to read 撤销, taps it, checks the dialog text against `R.string.revoke`, confirms, waits for the `revoke` field to read 已撤销, and checks that the button label is now empty. Then li's list must hold three rows, li's screen must again be `SPDetailActivity3`, and saving `opinion1` must give the toast 该申请已撤销. At the end zhang's list holds three rows, and all three statuses read 已撤销. The current test can only check row 0, because it never has more than one row.

That last loop over every row sharpens the test. It proves that revoking the newest application leaves the older ones revoked as well, and that a later submission does not overwrite their status. The check rests on `status(after, i)` reading the unwrapped adapter, which indexes data rows from 0 with no header, as the `adapter` helper's comment explains.

For the two-level case at n = 3, the order is this. After zhang submits, wang's to-approve list must hold exactly 2 rows, the two earlier applications li has already forwarded. That generalises the existing check that wang's list is empty before li acts (n − 1 = 0 on the first pass). li's list then holds 3. His detail must be `SPDetailActivity3`. `decide(d, 0, R.id.opinion4, ...)` must produce 审批完成, and flow row 0's `cl` must turn to 转下一级. Then wang's list holds 3, his detail is `SPDetailActivity3`, and `decide(d2, 1, R.id.opinion1, "准了")` acts on his own level. The reply list must show 同意 in row 1's `tv2` and 回复内容：请王五定夺 in row 0's `tv3`. Finally zhang's list holds 3 rows, all 同意.

I leave out one assertion on purpose: a toast text after wang's agreement. `approveStepByStepOrEndIt` never asserts what that toast says, and `decide` only waits for some toast to appear. The forward toast 审批完成 is established for all six kinds by the failure test, so I assert it after li's step only.

One assumption has to hold. Every detail layout must carry the same ids the revoke test uses: `itv_2` with its inner `tv`, and `revoke`. The other tests already read `name`, `lv`, `lv2`, `gridview` and `opinion4` on all six screens, so the layouts probably share these ids too. If one screen lacks them, the new loop exposes that at once as a missing view, which is a gap worth knowing about.

The lambdas stay valid inside the loops. `d`, `d2`, `revoke` and `replies` are declared fresh in each pass and never reassigned, so they are effectively final. `todo` is reassigned but never captured. `ShadowDialog.getLatestDialog()` returns the dialog the current pass just opened, because the revoke tap comes right before it.

The new case and the looped revoke replace no check. The original kind-5 revoke still runs, now as pass 5, with every assertion it had. `approveStepByStepOrEndIt` stays as it is, with its ending opinions on kind 6. The detail and failure tests keep their behaviour and only read the screen classes from the shared table. The class comment's description of `submit` and the approvers string still holds, so it needs no change.

@@ -60,6 +60,9 @@
 public class ApprovalsTest extends AppTest {
     private Map<String, String> zhang, li, wang, zhao;
     private File[] pics;
+    /** The detail screen each kind opens, SCREENS[n - 1] for kind n. */
+    private static final Class<?>[] SCREENS = {SPDetailActivity1.class, SPDetailActivity2.class,
+            SPDetailActivity3.class, SPDetailActivity4.class, SPDetailActivity5.class, SPDetailActivity6.class};
 
     @Before
     public void people() throws IOException {
@@ -185,6 +188,18 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Opens the newest row of a list screen and builds the screen it starts. */
+    private static Activity open(Activity list) throws Exception {
+        // Position 1 is the first data row; the list's header takes position 0.
+        lv(list).performItemClick(null, 1, 1);
+        return next(list);
+    }
+
+    /** The status column of data row i on a list screen. */
+    private static String status(Activity list, int i) {
+        return text(adapter(lv(list)).getView(i, null, lv(list)), R.id.tv_status);
+    }
+
     /** Picks the title from a list screen's menu (rel_1 status, rel_2 type). */
     private static void pick(Activity a, int rel, String title) {
         a.findViewById(rel).performClick();
@@ -311,8 +326,6 @@
 
     @Test
     public void detailScreensShowTheirApplication() throws Exception {
-        Class<?>[] screens = {SPDetailActivity1.class, SPDetailActivity2.class, SPDetailActivity3.class,
-                SPDetailActivity4.class, SPDetailActivity5.class, SPDetailActivity6.class};
         // For kind n, ids[n-1][f] is the view that must show values[n-1][f]; kind 6 checks only
         // two fields.
         int[][] ids = {{R.id.tv0, R.id.tv5, R.id.tv3, R.id.tv12}, {R.id.tv2, R.id.tv6, R.id.tv8, R.id.tv7},
@@ -332,7 +345,7 @@
             // 1 at 6, kind 6 at 1.
             lv(mine).performItemClick(null, 7 - n, 7 - n);
             Activity d = next(mine);
-            assertEquals(screens[n - 1], d.getClass());
+            assertEquals(SCREENS[n - 1], d.getClass());
             // The detail fields fill in asynchronously; the applicant's name shows that they have
             // arrived.
             waitFor(() -> text(d, R.id.name).equals("张三"));
@@ -406,6 +419,42 @@
         }
     }
 
+    @Test
+    public void everyKindGoesThroughBothLevels() throws Exception {
+        String flow = "1!" + li.get("useroid") + "@2!" + wang.get("useroid");
+        for (int n = 1; n <= 6; n++) {
+            // Each pass adds one application of kind n. Rows acted on stay listed, so li's and
+            // zhang's lists hold n rows with the newest first, and wang's holds the n - 1 already
+            // forwarded until li acts.
+            submit(zhang, n, "事由" + n, flow);
+            rows(list(wang, R.id.r2), n - 1);
+            Activity todo = list(li, R.id.r2);
+            rows(todo, n);
+            Activity d = open(todo);
+            assertEquals(SCREENS[n - 1], d.getClass());
+            decide(d, 0, R.id.opinion4, "请王五定夺");
+            assertEquals("审批完成", ShadowToast.getTextOfLatestToast());
+            waitFor(() -> text(lv(d).getAdapter().getView(0, null, lv(d)), R.id.cl).equals("转下一级"));
+
+            todo = list(wang, R.id.r2);
+            rows(todo, n);
+            Activity d2 = open(todo);
+            assertEquals(SCREENS[n - 1], d2.getClass());
+            // wang acts on flow row 1, his own level.
+            decide(d2, 1, R.id.opinion1, "准了");
+            ListView replies = (ListView) d2.findViewById(R.id.lv2);
+            waitFor(() -> text(replies.getAdapter().getView(1, null, replies), R.id.tv2).equals("同意"));
+            assertEquals("回复内容：请王五定夺", text(replies.getAdapter().getView(0, null, replies), R.id.tv3));
+
+            // Every application so far has passed both levels, so every row of zhang's list reads 同意.
+            Activity mine = list(zhang, R.id.r1);
+            rows(mine, n);
+            for (int i = 0; i < n; i++) {
+                assertEquals("同意", status(mine, i));
+            }
+        }
+    }
+
     /** Runs the main looper half a second more, for answers still on their way. */
     private static void settle() {
         // Keeps the looper running until 500 ms have passed, whatever the screens hold.
@@ -415,8 +464,6 @@
 
     @Test
     public void approverActsOnOwnStepAndKeepsOpinionWhenItFails() throws Exception {
-        Class<?>[] screens = {SPDetailActivity1.class, SPDetailActivity2.class, SPDetailActivity3.class,
-                SPDetailActivity4.class, SPDetailActivity5.class, SPDetailActivity6.class};
         // Suffixes of the request each kind's decision is sent to, used as keys in down.
         String[] kinds = {"offwork", "exp", "busitrip", "gout", "requist", "common"};
         for (int n = 1; n <= 6; n++) {
@@ -424,7 +471,7 @@
             // The last doc is taken to be the one just submitted.
             String id = backend.store.docs.get(backend.store.docs.size() - 1).id;
             loginAs(li);
-            Activity d = start(screens[n - 1].asSubclass(Activity.class), new Intent().putExtra("id", id).putExtra("flag", "2"));
+            Activity d = start(SCREENS[n - 1].asSubclass(Activity.class), new Intent().putExtra("id", id).putExtra("flag", "2"));
             waitFor(() -> lv(d).getAdapter() != null && lv(d).getAdapter().getCount() == 2);
             // li taps both flow rows, yet the decision must land on li's own step: the reply
             // checked below is li's "转下一级".
@@ -459,33 +506,39 @@
 
     @Test
     public void revokeEndsTheApplication() throws Exception {
-        submit(zhang, 5, "笔记本", "1!" + li.get("useroid"));
-        Activity mine = list(zhang, R.id.r1);
-        rows(mine, 1);
-        lv(mine).performItemClick(null, 1, 1);
-        Activity d = next(mine);
-        View revoke = d.findViewById(R.id.itv_2);
-        // Waits until the detail has loaded and the button reads "撤销".
-        waitFor(() -> text(revoke, R.id.tv).equals("撤销"));
-        revoke.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(d.getString(R.string.revoke), ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        confirm.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> text(d, R.id.revoke).equals("已撤销"));
-        // After revoking, the button label is emptied and the revoke field reads "已撤销".
-        assertEquals("", text(revoke, R.id.tv));
-
-        Activity todo = list(li, R.id.r2);
-        rows(todo, 1);
-        lv(todo).performItemClick(null, 1, 1);
-        Activity d2 = next(todo);
-        // li still reaches the approver screen, but saving is refused with "该申请已撤销", and zhang's
-        // list then shows the revoked status.
-        decide(d2, 0, R.id.opinion1, "同意");
-        assertEquals("该申请已撤销", ShadowToast.getTextOfLatestToast());
-        assertEquals("已撤销", text(d2, R.id.revoke));
-        Activity after = list(zhang, R.id.r1);
-        rows(after, 1);
-        assertEquals("已撤销", text(adapter(lv(after)).getView(0, null, lv(after)), R.id.tv_status));
+        // Every kind is revoked on its own detail screen. Revoked applications stay in both lists,
+        // so pass n finds n rows with the one just submitted first.
+        for (int n = 1; n <= 6; n++) {
+            submit(zhang, n, "撤销" + n, "1!" + li.get("useroid"));
+            Activity mine = list(zhang, R.id.r1);
+            rows(mine, n);
+            Activity d = open(mine);
+            assertEquals(SCREENS[n - 1], d.getClass());
+            View revoke = d.findViewById(R.id.itv_2);
+            // Waits until the detail has loaded and the button reads "撤销".
+            waitFor(() -> text(revoke, R.id.tv).equals("撤销"));
+            revoke.performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertEquals(d.getString(R.string.revoke), ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+            confirm.findViewById(R.id.btn_ok).performClick();
+            waitFor(() -> text(d, R.id.revoke).equals("已撤销"));
+            // After revoking, the button label is emptied and the revoke field reads "已撤销".
+            assertEquals("", text(revoke, R.id.tv));
+
+            Activity todo = list(li, R.id.r2);
+            rows(todo, n);
+            Activity d2 = open(todo);
+            assertEquals(SCREENS[n - 1], d2.getClass());
+            // li still reaches the approver screen, but saving is refused with "该申请已撤销", and
+            // zhang's list then shows the revoked status on every row, earlier ones included.
+            decide(d2, 0, R.id.opinion1, "同意");
+            assertEquals("该申请已撤销", ShadowToast.getTextOfLatestToast());
+            assertEquals("已撤销", text(d2, R.id.revoke));
+            Activity after = list(zhang, R.id.r1);
+            rows(after, n);
+            for (int i = 0; i < n; i++) {
+                assertEquals("已撤销", status(after, i));
+            }
+        }
     }
 }
